Binding an article row copes badly when something is off. A payload the adapter does not recognise is silently dropped, so the row keeps showing old content with no sign of trouble. A position outside the list fails with whatever the underlying list says, with no hint that an article was being bound. When the holder's adapter position is unknown, the view is handed -1.

Unrecognised payloads should refresh the whole row, a bad position should fail with a message giving the position and list size, and the view should get the position being bound. Ordinary binds and animation-only updates must behave as before.

The payload overload of onBindViewHolder has two outcomes today. An empty payload list goes to the two-argument overload, and anything else walks the payloads with a when whose only branch is Changed. There is no else branch, and the comment says outright that payloads of any other type are ignored. That is the weakest point here, because a non-empty list tells RecyclerView the adapter has taken care of the update, while in fact nothing may have happened.

Take a payload list holding a single string, say "title". Under the present lines isEmpty is false, the loop visits the string, no branch matches, and the method returns. The holder keeps its previous article and the view is never touched. No exception is thrown and nothing asks for another bind, so the row stays stale until something else rebinds it. A silent failure like that is hard to trace back to its cause.

The sensible recovery is a full bind. A payload is only a hint that a cheaper update is possible, so when the hint makes no sense the adapter can always fall back to the complete item. Throwing would be louder, but it would turn a cosmetic problem into a crash on a path that passes quietly today, and a full bind gives the correct row anyway. With the new lines the "title" case calls onBindViewHolder(holder, position), and the row shows the current item.

Merged payloads need more care. RecyclerView can hand over a list such as a Changed followed by an unknown value. Today the Changed is applied and the other is dropped. If I did only the full bind in that case, the Changed would be lost instead, which merely moves the bug. So the full bind runs first, and every Changed is then applied in order, with the last one still deciding whether the animation runs. Doing it the other way round would let the full bind overwrite what the payload had just set.

A list made up only of Changed payloads must not trigger a full bind, since skipping that work is the reason the partial path exists. The needsFullBind check is true for an empty list or when any element is not a Changed, so a list of one or several Changed values goes straight to applyPayloadChange exactly as before. For an empty list the full bind runs and the filtered loop has nothing to visit, which also matches today.

One consequence is worth stating. A full bind passes the current animationEnabled value to the view, so a row that receives an unknown payload also picks up a flag changed since its last bind. That is what any other full bind does, so I consider it right. The diff callback probably only ever produces Changed or null, in which case the fallback is a safety net, but whether it can return another payload type still has to be checked, because such a type would now cost a full bind.

The second weakness is getItem(position) in the two-argument overload. It passes the position on unchecked, so a bad one fails with the message of the underlying list, which probably mentions an index and a size but says nothing about articles or binding. With three articles and position 5, the new check throws an IndexOutOfBoundsException reading "Cannot bind article at position 5: the list holds 3 item(s)". Position 2 in the same list passes the check and reaches getItem as it does now.

I keep the exception type in the IndexOutOfBoundsException family rather than switching to require, which would raise IllegalArgumentException. Anything that catches the present failure should go on catching it. I also decide against returning quietly on a bad position: the holder would keep a different article's content, the same kind of silent staleness I am removing from the payload path. The check covers negative positions and the empty list as well, where position 0 is already out of range.

The third gap is in the holder's bind, which passes adapterPosition to the view as it stands. RecyclerView documents that property as NO_POSITION, which is -1, when the position cannot be determined, for instance when the holder does not belong to a RecyclerView or when a pending update has removed its item. The adapter knows perfectly well which position it was asked to bind, but bind never receives it, so the view may be told that its row sits at -1.

I pass the position along as boundPosition and use it only when adapterPosition is NO_POSITION. Always using the bound position would be simpler, but adapterPosition accounts for pending updates, so it stays the first choice whenever it is known. Binding position 2 on a detached holder gives the view -1 today and 2 afterwards; on an attached holder with adapter position 2, it gets 2 both ways. The parameter comes last with a default of NO_POSITION, so a call with the three existing arguments still compiles and gives the result it gives today.

Nothing outside needs to follow. ArticleActivity constructs the adapter with just a click handler, and its test reads ids from currentList; neither the constructor nor the list is affected. The comment at the top, which says a partial bind only starts or stops the animation, does become incomplete, so it has to describe the fallback and the failure message. The comment about ignored payloads has to go for the same reason.

Tests should pin down the payload cases first: an unknown payload alone rebinds the row, a Changed alone does not, and a mixed list rebinds before the Changed is applied. A test for position 5 in a three-item list should check both the exception type and the two numbers in its message. Finally, binding a holder that has never been attached should show the view receiving the requested position rather than -1.

@@ -2,7 +2,10 @@
  * Binds a list of ArticleItem values to ArticleDetailItemView rows, with the shared diffCallback
  * deciding between a full bind and a partial bind. A full bind passes the item, its adapter
  * position, the adapter-wide animation flag and the click handler to the view. A partial bind
- * receives Changed payloads and only starts or stops the view's animation, based on the new state.
+ * that receives only Changed payloads just starts or stops the view's animation, based on the new
+ * state. Any other payload cannot be applied in part, so the row is fully bound first and the
+ * Changed payloads, if there are any, are applied after that. Binding a position outside the
+ * current list fails with a message that gives the position and the list size.
  * setAnimationEnabled affects only binds that run after it is called, because rows that are
  * already bound keep the flag value they were given.
  */
@@ -33,11 +36,12 @@
     }
 
     override fun onBindViewHolder(holder: ArticleDetailViewHolder, position: Int) {
-        val article = getItem(position)
+        val article = articleAt(position)
         holder.bind(
             article,
             animationEnabled = animationEnabled,
-            articleDetailItemClicks
+            articleDetailItemClicks,
+            boundPosition = position
         )
     }
 
@@ -46,27 +50,43 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means RecyclerView wants a full rebind, for example when
-        // getChangePayload returned null, so this delegates to the two-argument overload.
-        if (payloads.isEmpty()) {
+        // The full bind has to come first, so that it does not overwrite what the Changed
+        // payloads below do to the animation.
+        if (needsFullBind(payloads)) {
             onBindViewHolder(holder, position)
-        } else {
-            // RecyclerView can merge several payloads into one bind, so more than one Changed may
-            // arrive. They are applied in order, which means the last one decides whether the
-            // animation runs. Payloads of any other type are ignored.
-            payloads.forEach { payload ->
-                when (payload) {
-                    is Changed -> {
-                        applyPayloadChange(holder, payload)
-                    }
-                }
-            }
+        }
+        // RecyclerView can merge several payloads into one bind, so more than one Changed may
+        // arrive. They are applied in order, which means the last one decides whether the
+        // animation runs.
+        payloads.filterIsInstance<Changed>().forEach { payload ->
+            applyPayloadChange(holder, payload)
         }
     }
 
     fun setAnimationEnabled(enabled: Boolean) {
         this.animationEnabled = enabled
     }
+
+    /**
+     * Returns the article at [position]. A position outside the current list fails here, with a
+     * message that says what was being bound, instead of somewhere inside the backing list.
+     */
+    private fun articleAt(position: Int): ArticleItem {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind article at position $position: the list holds $itemCount item(s)"
+            )
+        }
+        return getItem(position)
+    }
+
+    /**
+     * An empty payload list means RecyclerView wants a full rebind, for example when
+     * getChangePayload returned null. A payload other than Changed describes an update that this
+     * adapter cannot apply in part, and dropping it would leave the row stale.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean =
+        payloads.isEmpty() || payloads.any { it !is Changed }
 
     private fun applyPayloadChange(
         holder: ArticleDetailViewHolder,
@@ -123,13 +143,14 @@
         fun bind(
             article: ArticleItem,
             animationEnabled: Boolean,
-            articleDetailItemClicks: ArticleDetailItemClicks
+            articleDetailItemClicks: ArticleDetailItemClicks,
+            boundPosition: Int = RecyclerView.NO_POSITION
         ) {
             this.article = article
-            // The adapter position is read at bind time and passed to the view as it stands then.
+            // The position is resolved at bind time and passed to the view as it stands then.
             articleDetailItemView.bind(
                 article,
-                adapterPosition,
+                positionForView(boundPosition),
                 animationEnabled,
                 articleDetailItemClicks
             )
@@ -142,5 +163,19 @@
         fun startAnimation() {
             articleDetailItemView.startAnimation()
         }
+
+        /**
+         * Prefers the adapter position, which takes pending updates into account. It is
+         * NO_POSITION when RecyclerView cannot determine it, and then the position that the
+         * adapter was asked to bind is used instead.
+         */
+        private fun positionForView(boundPosition: Int): Int {
+            val currentPosition = adapterPosition
+            return if (currentPosition == RecyclerView.NO_POSITION) {
+                boundPosition
+            } else {
+                currentPosition
+            }
+        }
     }
 }
